Right now you can ask the version manager about exactly one jar by name, or use "all" to get the three standard components. If you need a specific handful, such as the interface jar and one application jar, you have to make one call per jar. Passing "dopra_intf, myapp" today treats the whole string as a single jar name, which can never resolve.

Please let a caller pass several component names separated by commas and get back one version entry per name, in the order given. "all" should still work inside such a list. A single name without a comma must behave exactly as it does now.

getComponentVersion handles three cases today. A null or empty name gives a one-element array holding "invalid component". The word "all", compared case-insensitively, gives three entries from getDopraIntfVersion, getDopraImplVersion and getPatchVersion. Anything else is passed unchanged to getJarVersion, which hands it to VersionUtility.getVersion, and the result is a one-element array. The method already returns a String array, so several results fit the signature. The only way to fill more than one slot, though, is the fixed "all" set. A caller who wants two particular jars must call twice and join the arrays.

The cause is that the final branch treats the whole argument as one jar name. With "dopra_intf,patch" it calls getVersionString("dopra_intf,patch"). No jar has that name, so the single entry is presumably whatever error text VersionUtility gives for an unknown file. The caller asked for two components and gets back one failure.

I will add a branch before the "all" check that fires when the argument contains a comma. It delegates to a new private helper, getComponentVersions. The helper splits on commas and trims each piece. It skips pieces that are empty after trimming, so "a,,b" or a trailing comma does not produce a spurious lookup of an empty name. A piece equal to "all" (any case) expands to the same three entries the existing "all" branch produces. Every other piece goes through getJarVersion, just as a single name does today. Results are collected in an ArrayList and returned as a String array, which needs imports for ArrayList and List. If no usable name remains, as with "," or " , ", the helper returns the same single "invalid component" entry the empty-name case uses. That keeps the failure signal callers already know.

I trigger on the comma instead of always splitting. That way names without a comma follow exactly the code path they follow now. No trimming is added, no "all" lookup changes, and no new array is built for them. The test call with "no-such-component" still reaches getJarVersion("no-such-component") and gets the same one-element array as before. Ordering the comma check ahead of the "all" check is safe because "all" contains no comma. Splitting with String.split(",") is fine because the comma is not a regex metacharacter. The default split drops trailing empty strings, and the emptiness check covers the rest.

Another option is a new public overload taking a String array. The Javadoc already describes the component argument as the single way to select what to report, and "all" is a keyword within that string. Extending the same string keeps one entry point, and callers that build the request from configuration text can pass the text straight through. I am also not making the helper call getComponentVersion recursively per piece. That would wrap each result in its own one-element array and turn an empty piece into "invalid component" in the middle of the output. Calling the private getters directly gives a flat, predictable array.

Two examples. With "dopra_intf, patch" the present code returns one entry, getVersionString("dopra_intf, patch"). The new code returns two entries, getVersionString("dopra_intf") and getVersionString("patch"), in that order. With "ALL,foo.jar" the present code returns one entry for a jar literally called "ALL,foo.jar". The new code returns four: the intf, impl and patch versions, then getVersionString("foo.jar").

The Javadoc on getComponentVersion must describe the new form. I will add a paragraph saying names can be comma-separated, that each yields its own entry in order, and that "all" may appear in the list. The existing sentences about single names and "all" stay true.

A test should cover several cases. "dopra_intf,dopra_impl" returns a length-2 array matching the two single-name calls. Surrounding spaces are trimmed. "all,x" returns four entries with the first three equal to the "all" result. "," returns exactly { "invalid component" }. The existing single-name check keeps passing unchanged.

@@ -1,4 +1,7 @@
 package com.huawei.uniportal.utilities.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Version Manager that gets the version information for the desired component.
@@ -25,6 +28,11 @@
 	 *            "all" should be passed to get the version info of all
 	 *            components.
 	 * 
+	 *            Several components can be requested at once by separating
+	 *            their names with commas, ex: "dopra_intf, patch". One entry
+	 *            is returned per name, in the given order, and "all" may be
+	 *            used as one of the names.
+	 * 
 	 * @return String [] The version info given back as array of Strings.
 	 */
 	public static String[] getComponentVersion(final String component) {
@@ -34,6 +42,9 @@
 			versionInfo = new String[1];
 			versionInfo[0] = "invalid component";
 			return versionInfo;
+		} else if (-1 != component.indexOf(',')) {
+			// several components requested at once, one entry per name
+			return getComponentVersions(component);
 		} else if ("all".equalsIgnoreCase(component)) {
 			versionInfo = new String[3];
 			// and build array with corresponding version strings
@@ -103,4 +114,37 @@
 		return getVersionString(jarName);
 	}
 
+	/**
+	 * Gets the version of each component in a comma separated list of names.
+	 * 
+	 * @param components
+	 *            -Component names separated by commas. Names are trimmed,
+	 *            empty names are skipped and "all" expands to dopra_intf,
+	 *            dopra_impl and patch.
+	 * @return -Array with one version entry per requested component, in the
+	 *         given order, or "invalid component" if no name is left.
+	 */
+	private static String[] getComponentVersions(final String components) {
+		final List<String> versions = new ArrayList<String>();
+		final String[] names = components.split(",");
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i].trim();
+			if (0 == name.length()) {
+				continue;
+			}
+			if ("all".equalsIgnoreCase(name)) {
+				versions.add(getDopraIntfVersion());
+				versions.add(getDopraImplVersion());
+				versions.add(getPatchVersion());
+			} else {
+				versions.add(getJarVersion(name));
+			}
+		}
+		if (versions.isEmpty()) {
+			// special case when no valid name was given
+			versions.add("invalid component");
+		}
+		return versions.toArray(new String[versions.size()]);
+	}
+
 }
